A price suggestion carries its range only as a bare list of integers in whatever order the JSON gave. Anyone who wants the cheapest or dearest suggested price has to index into that list, trust its order and hope it is not empty. The model should say itself what its lowest and highest suggested prices are, whether a given price lies below, inside or above the range, and which price inside the range is closest to it. Building a suggestion from two end prices should be possible too. Existing fields, parsing, equality and JSON stay as they are.

The model holds `suggestionRange` as a public `List<Integer>`, filled straight from the `suggestion_range` key. Its comment says that the list keeps JSON order and that [40, 60] and [60, 40] are unequal. That is all the class says about the range. It does not say which element is the lower end, how many elements to expect, or what an absent range means, so every reader has to settle those questions alone.

That already happens in the program. The screens for creating a car and for editing its price both take `suggestionRange.get(0).intValue()` and use it as the suggested amount. Such code works while the first element is present and is the one wanted. With an empty list it throws an `IndexOutOfBoundsException`, and with [60, 40] it gets 60, which is the upper end. Nothing in the model helps a caller notice either case.

I want the meaning of the range to live beside the data. The smallest useful set is the two ends, a comparison of a price with them, and the closest price that still fits. `lowestSuggestedPrice` and `highestSuggestedPrice` give the ends, `positionOf` gives the comparison as a `RangePosition`, and `nearestSuggestedPrice` pulls a price to the closer end when it falls outside.

One alternative is to sort the list when it is set or parsed, so that the first element is always the lowest. I reject it because the field comment promises JSON order and equality relies on it. Sorting would make two suggestions equal that are unequal today, and it would change what `get(0)` returns to the code that already reads it. Working the ends out on demand leaves the stored list alone.

Another alternative is a separate range type in place of the list. That would change the type of a public field that other code indexes directly, and it would need its own mapping to keep the JSON an array. The gain over a few methods on the model is small, so the list stays the stored form and the methods only read it.

For the ends I scan the whole list and do not assume two elements. A single value such as [45] gives 45 for both, and [40, 50, 60] gives 40 and 60. JSON arrays may also hold null, and an `Integer` list accepts it, so the scan skips null elements. `Collections.min` would be shorter, but it throws on an empty list and on a null among other values, which are just the awkward inputs I want answered calmly.

When nothing usable is in the list, both ends are null, which matches how this model already represents missing values in its boxed fields. The comparison then answers `UNKNOWN`. I prefer a fourth enum value to a boolean, because a boolean would have to call a price either inside or outside a range that does not exist, and it could not tell too cheap from too dear. `nearestSuggestedPrice` returns the price it was given in that case, since there is no reason to move it.

Take the range [60, 40] and a price of 70. At present the model offers only the list, so a caller reading the first element gets 60 and has to guess whether it is the floor or the ceiling. With the new methods the lowest price is 40, the highest is 60, `positionOf(70)` is `ABOVE` and `nearestSuggestedPrice(70)` is 60. A price of 35 gives `BELOW` and 40, and a price of 50 gives `WITHIN` and 50. With an empty list the first read throws today, while the new methods give null, null, `UNKNOWN` and the price unchanged.

The ends themselves need a decision. A price of exactly 40 or 60 is a suggested price, so it should count as inside. The comparison therefore uses strict less-than and greater-than against the ends, and the enum comment says so. Otherwise a user who accepts the lowest suggestion would be told that the price is too low.

Names matter here because Jackson treats public methods starting with get or is as properties when it writes an object. The parcel carries a single string that goes back through `fromJSON`, and that string is probably the JSON of the same object. A getter-style name could add derived keys to it. I therefore name the methods without those prefixes and say why in a comment, which avoids extra annotations. The mapper's configuration lives elsewhere, so it is still worth checking that it does not use a wider detection rule.

The `Builder` gets a second `withSuggestionRange` that takes two prices. Having just a list parameter makes the common case clumsy and leaves the order to the caller. The new overload puts the smaller price first, so both (40, 60) and (60, 40) store [40, 60], and code reading the first element gets the lower price. It differs in the number of arguments, so a call that passes one list, or null, still resolves to the present method, which keeps storing exactly what it is given. The list from `Arrays.asList` has a fixed size, which is fine for a range with two ends, and it equals a parsed list with the same elements.

Tests should pin down the ends for [40, 60], [60, 40], [45], an empty list, a null list and a list containing a null. They should check `positionOf` just below, at and just above each end, and `nearestSuggestedPrice` for the same prices and for no range. One test should confirm that asking these questions leaves the order of `suggestionRange` alone, and another that the JSON written for a suggestion has no keys beyond the present four. The two-price builder call needs a case with its arguments reversed.

@@ -3,7 +3,9 @@
  * integers under the key suggestion_range. Instances come from Jackson through fromJSON, from the
  * chained Builder, or from a parcel through CREATOR, which reads a single string and hands it to
  * fromJSON. Unknown JSON keys are skipped rather than failing the parse. equals compares all four
- * fields, and a null field matches only a null field.
+ * fields, and a null field matches only a null field. The suggestion also answers questions about
+ * its range: the lowest and highest price in it, where a given price lies against it, and which
+ * price inside it is nearest to a given one.
  */
 package de.torralix.occ.models;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,7 +25,8 @@
     public String label;
     /**
      * The list is kept in JSON order, and equals compares it element by element, so [40, 60] and
-     * [60, 40] are unequal.
+     * [60, 40] are unequal. lowestSuggestedPrice and highestSuggestedPrice do not depend on the
+     * order: for both lists they give 40 and 60.
      */
     @JsonProperty("suggestion_range")
     public List<Integer> suggestionRange;
@@ -30,6 +34,17 @@
     public String indicator;
     @JsonProperty("price")
     public Integer price;
+
+    /**
+     * Where a price lies against the suggested range. Both ends of the range count as WITHIN, and
+     * UNKNOWN means that there is no range to compare with.
+     */
+    public enum RangePosition {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     /**
      * The Builder fills the one instance it creates up front, and build returns that same object
@@ -50,6 +65,14 @@
 
         public Builder withSuggestionRange(List<Integer> suggestionRange) {
             this.mInstance.suggestionRange = suggestionRange;
+            return this;
+        }
+
+        /**
+         * Sets a range from its two end prices, given in either order. The lower one is stored first.
+         */
+        public Builder withSuggestionRange(int oneEnd, int otherEnd) {
+            this.mInstance.suggestionRange = Arrays.asList(Math.min(oneEnd, otherEnd), Math.max(oneEnd, otherEnd));
             return this;
         }
 
@@ -100,6 +123,62 @@
         return (((instance.label == null && this.label == null) || (this.label != null && this.label.equals(instance.label))) && ((instance.suggestionRange == null && this.suggestionRange == null) || (this.suggestionRange != null && this.suggestionRange.equals(instance.suggestionRange))) && ((instance.indicator == null && this.indicator == null) || (this.indicator != null && this.indicator.equals(instance.indicator))) && ((instance.price == null && this.price == null) || (this.price != null && this.price.equals(instance.price))));
     }
 
+    // The range methods carry no get or is prefix, so that Jackson does not take them for properties
+    // and write them into the JSON.
+
+    /**
+     * The smallest price in the range, or null if the range is missing or holds no price.
+     */
+    public Integer lowestSuggestedPrice() {
+        Integer lowest = null;
+        if (this.suggestionRange != null) {
+            for (Integer value : this.suggestionRange) {
+                if (value != null && (lowest == null || value < lowest))
+                    lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The largest price in the range, or null if the range is missing or holds no price.
+     */
+    public Integer highestSuggestedPrice() {
+        Integer highest = null;
+        if (this.suggestionRange != null) {
+            for (Integer value : this.suggestionRange) {
+                if (value != null && (highest == null || value > highest))
+                    highest = value;
+            }
+        }
+        return highest;
+    }
+
+    public RangePosition positionOf(int price) {
+        Integer lowest = lowestSuggestedPrice();
+        Integer highest = highestSuggestedPrice();
+        if (lowest == null || highest == null)
+            return RangePosition.UNKNOWN;
+        if (price < lowest)
+            return RangePosition.BELOW;
+        if (price > highest)
+            return RangePosition.ABOVE;
+        return RangePosition.WITHIN;
+    }
+
+    /**
+     * The price inside the range that is closest to the given one. Without a range the given price
+     * comes back unchanged.
+     */
+    public int nearestSuggestedPrice(int price) {
+        RangePosition position = positionOf(price);
+        if (position == RangePosition.BELOW)
+            return lowestSuggestedPrice();
+        if (position == RangePosition.ABOVE)
+            return highestSuggestedPrice();
+        return price;
+    }
+
     public static PriceSuggestionByCarType fromJSON(String pricesuggestionbycartype) {
         PriceSuggestionByCarType instance = null;
         try {
